The yeti fights exactly the same way from full health down to its last point. It uses the same 75-frame decision cycle, the same move odds, the same damage and the same five-hit combo rule throughout, so a fight never builds to a climax and the end is as easy as the start. At low health it should become enraged. It should announce this once with a taunt, then decide faster, favour its heavy moves, hit harder and break combos sooner. Above that threshold, behaviour should stay exactly as it is today.

Today updateAi advances cycleFrame and rolls over once it passes 75. At each rollover it draws nextInt(11) and maps 0-4 to a kick, 5-6 to taunt then special, 7-8 to taunt then charge, and 9-10 to a punch. Nothing in that choice depends on the state of the fight. The damage sites in updateFrame use fixed amounts: 45 for the punch, 45 for each of the three charge strikes, 55 for the kick and 120 for the special. takeDamage always passes true on the fifth landed hit. So the only thing that changes across the fight is health itself.

The constructor sets health to 1100 and keeps maxHealth equal to it, which gives a stable reference for a ratio. I add an enrage state that is worked out from that ratio instead of being stored. isEnraged returns true when health > 0 and health * 100 <= maxHealth * ENRAGE_PERCENT, with the percent set to 35. With maxHealth 1100 the right side is 38500, so health 385 is enraged and 386 is not. The health > 0 guard keeps a knocked-out fighter from counting as enraged. The products stay far below int overflow.

I rejected an enraged boolean flipped inside takeDamage. Health may be set elsewhere, for example if a fight restarts on the same object, and then a latched flag would go stale. Working the state out on every call means the cycle length, the odds, the damage and the combo rule always follow current health. The one piece of memory I do need is whether the announcing taunt has been queued. That is hasRoared. updateAi clears it on any call where the fighter is not enraged, so a fighter that climbs back above the threshold and drops again roars again.

In updateAi the rollover test becomes cycleFrame > (enraged ? ENRAGED_CYCLE_LENGTH : CYCLE_LENGTH), with 75 and 55. The slow-device bump of multiples of 5 works as before. A 55-frame cycle below 9 fps takes about 44 calls, against about 60 for the 75-frame one, and I correct that comment. One edge case: the threshold can be crossed while a normal cycle already has cycleFrame somewhere between 56 and 75. That cycle then rolls over on the very next call instead of running to 75, which is the intended urgency. The random one-in-20 decrement and the cycleFrame == 1 opening STAND are unchanged.

On the first enraged rollover, updateAi calls queueTaunt before drawing the move. The announcement reuses the existing TAUNT poses and the one-frame STAND that queueTaunt already adds. That STAND zeroes moveFrame, so the move queued after it starts from its first pose. If the draw then lands on taunt-special or taunt-charge, two taunts play back to back. I accept that as part of the roar.

The enraged odds use the same nextInt(11) draw: 0-2 kick, 3-5 taunt then special, 6-9 taunt then charge, and 10 punch. The normal odds are kick 5/11, special 2/11, charge 2/11 and punch 2/11. The enraged odds are 3/11, 3/11, 4/11 and 1/11, so the heavy moves come far more often. I call the existing queue methods rather than new ones. AiFighterEnemy10Hard extends this class and overrides queueKick, so the harder variant's kick still applies when its enraged self draws a kick. None of the queue methods change.

The six damage sites repeat the same four lines: call opponent.takeDamage, then clear comboCount if it landed. Adding a bonus at each site would repeat it six times. Instead I add strike(int damage). It adds damage / ENRAGED_DAMAGE_DIVISOR when enraged, with the divisor 4, calls opponent.takeDamage, clears comboCount on a landed hit, and returns the result. Integer division gives punch and charge strikes 45 + 11 = 56, the kick 55 + 13 = 68, and the special 120 + 30 = 150. Below the threshold strike passes the amount through unchanged. I make strike and isEnraged protected so a subclass can probably reuse them.

Each damage site keeps its exact-frame guard: moveFrame == 12 for the punch, 12, 20 and 28 for the charge, 5 for the kick and 10 for the special. Only the body changes. The slow-device skip lists are untouched, so the fact that they avoid every damage frame still holds. In the special the damage still comes before setPose, and in the others after it, as now.

I update the comments that state fixed amounts: "45 each" on the charge, "does 55" on the kick and "120 damage" on the special. Each now also gives its enraged figure. Otherwise those comments would be false once the fighter is below 35%.

takeDamage now works out the number of hits that breaks a combo, COMBO_BREAK_HITS at 5 or ENRAGED_COMBO_BREAK_HITS at 3, and tests comboCount >= breakHits - 1. Normally that is comboCount >= 4, identical to today. Enraged it is comboCount >= 2, so from 0 three landed hits pass false, false, true and leave comboCount at 0. Enrage is judged before takeDamageDetailed applies the damage, so the hit that carries health across the threshold is still counted under the normal rule. A hit that does not land still changes nothing. The comboCount field comment and the takeDamage javadoc both describe the fifth-hit reset, so I amend both.

Two worked examples. At health 400 with maxHealth 1100, 40000 > 38500, so the fighter is not enraged. A punch deals 45, the cycle rolls at 76, the draw follows the old table, and the fifth landed hit passes true, all as today. At health 300, 30000 <= 38500, so it is enraged. The first rollover after cycleFrame passes 55 queues TAUNT 14 and STAND 1 and sets hasRoared. A draw of 7 then queues another taunt and a charge whose three strikes deal 56 each, and the third landed hit against it passes true.

draw is unchanged. There is no separate visual for the enraged state beyond the roar taunt, and the health fill presumably already shows the low health. The class header comment says the cycle is about 75, so I amend it to mention the shorter enraged cycle and the harder hits.

A test should pin down several things. The threshold at exactly 385 and 386 for maxHealth 1100. isEnraged being false at health 0. The rollover happening at cycleFrame 56 when enraged and 76 when not. The roar taunt queued exactly once per enrage, and again after health rises above the threshold and falls back. The damage passed to the opponent, 56, 68 and 150 enraged versus 45, 55 and 120 normally. And the combo sequences false × 4 then true normally, and false, false, true enraged.

@@ -1,8 +1,9 @@
 /*
  * Drives one computer-controlled fighter. updateAi counts frames through a decision cycle of about
- * 75 and, at each rollover, picks a move and adds its steps to steps. updateFrame pops those steps
- * on a timer, maps moveFrame onto the pose for the current action and hurts the opponent on fixed
- * frames. draw paints the result, and takeDamage counts hits taken. The counters moveFrame,
+ * 75 (55 once enraged at low health) and, at each rollover, picks a move and adds its steps to
+ * steps. updateFrame pops those steps on a timer, maps moveFrame onto the pose for the current
+ * action and hurts the opponent on fixed frames, harder while enraged. draw paints the result,
+ * and takeDamage counts hits taken. The counters moveFrame,
  * cycleFrame, stepTimer and stepDuration and the hurt flag are shared by these methods: updateAi
  * raises moveFrame and updateFrame zeroes it whenever no attack is running.
  */
@@ -17,9 +18,27 @@
 
     /**
      * Landed hits taken since the combo was last broken: takeDamage raises it, and it returns to 0
-     * on the fifth hit or whenever this fighter lands a hit on the opponent.
+     * on the fifth hit (the third while enraged) or whenever this fighter lands a hit on the
+     * opponent.
      */
     private int comboCount = 0;
+
+    /** Health, as a percentage of maxHealth, at or below which the fighter is enraged. */
+    private static final int ENRAGE_PERCENT = 35;
+
+    /** Frames in a decision cycle, normally and while enraged. */
+    private static final int CYCLE_LENGTH = 75;
+    private static final int ENRAGED_CYCLE_LENGTH = 55;
+
+    /** Landed hits that break a combo, normally and while enraged. */
+    private static final int COMBO_BREAK_HITS = 5;
+    private static final int ENRAGED_COMBO_BREAK_HITS = 3;
+
+    /** While enraged each strike deals an extra 1/ENRAGED_DAMAGE_DIVISOR of its damage. */
+    private static final int ENRAGED_DAMAGE_DIVISOR = 4;
+
+    /** Whether the taunt announcing the current enrage has been queued. */
+    private boolean hasRoared = false;
 
     public AiFighterEnemy10(String name, Bitmap image, int posX, int posY,
             int width, int height, int toolBarPadding) {
@@ -39,6 +58,12 @@
     public void updateAi(double fps) {
         moveFrame++;
         cycleFrame++;
+        // Enrage is judged afresh on every call, so the cycle length and move odds follow health
+        // as it changes; being above the threshold arms the roar for the next enrage.
+        boolean enraged = isEnraged();
+        if (!enraged) {
+            hasRoared = false;
+        }
 
         // add some randomness to the cycle
         int randomNum = random.nextInt(20);
@@ -48,7 +73,7 @@
             cycleFrame--;
         }
         // Each multiple of 5 is stepped over below 9 fps, so a block of five frames takes four
-        // calls and a 75-frame cycle takes about 60.
+        // calls, a 75-frame cycle takes about 60 and a 55-frame enraged cycle about 44.
         if (fps < 9 && (cycleFrame % 5 == 0) && cycleFrame != 1) {
             // slow device, speed up the cycle
             cycleFrame++;
@@ -59,13 +84,32 @@
         if (cycleFrame == 1) {
             // start the current ai cycle
             steps.add(new Step(FighterAction.STAND, 10));
-        } else if (cycleFrame > 75) {
+        } else if (cycleFrame > (enraged ? ENRAGED_CYCLE_LENGTH : CYCLE_LENGTH)) {
             // the ai cycle is complete, time to start a new cycle
+            // A cycle begun before the enrage and already past 55 rolls over at once.
             cycleFrame = 1;
+            if (enraged && !hasRoared) {
+                // announce the enrage with a taunt ahead of the first enraged move
+                hasRoared = true;
+                queueTaunt();
+            }
             // nextInt(11) gives 0 to 10: 0-4 queue a kick (5 chances in 11), 5-6 a taunt then
             // special, 7-8 a taunt then charge, and 9-10 a punch.
             randomNum = random.nextInt(11);
-            if (randomNum < 5) {
+            if (enraged) {
+                // Enraged, 0-2 queue a kick, 3-5 a taunt then special, 6-9 a taunt then charge
+                // and 10 a punch, so the heavy moves come far more often.
+                if (randomNum < 3) {
+                    queueKick();
+                } else if (randomNum < 6) {
+                    queueTauntSpecial();
+                } else if (randomNum < 10) {
+                    queueTaunt();
+                    queueCharge();
+                } else {
+                    queuePunch();
+                }
+            } else if (randomNum < 5) {
                 queueKick();
             } else if (randomNum >= 5 && randomNum <= 6) {
                 queueTauntSpecial();
@@ -111,13 +155,16 @@
 
     /**
      * Four landed hits in a row pass false to takeDamageDetailed and add one each; the fifth
-     * passes true and resets the count. A hit reported as not landing changes nothing. Example:
-     * from 0, five landed hits pass false, false, false, false, true and leave comboCount at 0.
+     * passes true and resets the count. While enraged the combo breaks sooner: two landed hits
+     * pass false and the third passes true. Enrage is judged before the hit is applied. A hit
+     * reported as not landing changes nothing. Example: from 0, five landed hits pass false,
+     * false, false, false, true and leave comboCount at 0.
      */
     @Override
     public boolean takeDamage(int damage) {
         boolean isDamaged;
-        if (comboCount >= 4) {
+        int breakHits = isEnraged() ? ENRAGED_COMBO_BREAK_HITS : COMBO_BREAK_HITS;
+        if (comboCount >= breakHits - 1) {
             isDamaged = takeDamageDetailed(damage, true);
             if (isDamaged) {
                 comboCount = 0;
@@ -129,6 +176,29 @@
             }
         }
         return isDamaged;
+    }
+
+    /**
+     * True while this fighter still has health and it is at or below ENRAGE_PERCENT of maxHealth;
+     * with maxHealth 1100 that is health 1 to 385.
+     */
+    protected boolean isEnraged() {
+        return health > 0 && health * 100 <= maxHealth * ENRAGE_PERCENT;
+    }
+
+    /**
+     * Deals damage to the opponent, a quarter more (rounded down) while enraged, and clears
+     * comboCount when the hit lands. Returns whether it landed.
+     */
+    protected boolean strike(int damage) {
+        if (isEnraged()) {
+            damage += damage / ENRAGED_DAMAGE_DIVISOR;
+        }
+        boolean result = opponent.takeDamage(damage);
+        if (result) {
+            comboCount = 0;
+        }
+        return result;
     }
 
     /**
@@ -209,13 +279,10 @@
                 } else if (moveFrame >= 12 && moveFrame < 14) {
                     setPose(3, R.drawable.enemy10_punch3);
                     // Damage lands only when moveFrame is exactly 12, so the two-call pose hits
-                    // once. A landed hit clears comboCount, which breaks the combo counted against
-                    // this fighter.
+                    // once. strike adds the enraged bonus and, on a landed hit, clears comboCount,
+                    // which breaks the combo counted against this fighter.
                     if (moveFrame == 12) {
-                        boolean result = opponent.takeDamage(45);
-                        if (result) {
-                            comboCount = 0;
-                        }
+                        strike(45);
                     }
                 } else if (moveFrame >= 14 && moveFrame < 16) {
                     setPose(4, R.drawable.enemy10_punch5);
@@ -230,9 +297,9 @@
                     moveFrame++;
                 }
 
-                // The charge strikes three times for 45 each, at moveFrame 12, 20 and 28, with
-                // recovery poses between them. The slow-device skips 0, 2, 7, 11, 15, 26 and 32
-                // avoid all three.
+                // The charge strikes three times for 45 each (56 while enraged), at moveFrame 12,
+                // 20 and 28, with recovery poses between them. The slow-device skips 0, 2, 7, 11,
+                // 15, 26 and 32 avoid all three.
                 if (moveFrame < 10) {
                     setPose(1, R.drawable.enemy10_punch1);
                 } else if (moveFrame >= 10 && moveFrame < 12) {
@@ -240,30 +307,21 @@
                 } else if (moveFrame >= 12 && moveFrame < 14) {
                     setPose(3, R.drawable.enemy10_punch4);
                     if (moveFrame == 12) {
-                        boolean result = opponent.takeDamage(45);
-                        if (result) {
-                            comboCount = 0;
-                        }
+                        strike(45);
                     }
                 } else if (moveFrame >= 14 && moveFrame < 20) {
                     setPose(4, R.drawable.enemy10_punch5);
                 } else if (moveFrame >= 20 && moveFrame < 22) {
                     setPose(5, R.drawable.enemy10_punch4);
                     if (moveFrame == 20) {
-                        boolean result = opponent.takeDamage(45);
-                        if (result) {
-                            comboCount = 0;
-                        }
+                        strike(45);
                     }
                 } else if (moveFrame >= 22 && moveFrame < 28) {
                     setPose(6, R.drawable.enemy10_punch5);
                 } else if (moveFrame >= 28 && moveFrame < 30) {
                     setPose(7, R.drawable.enemy10_punch4);
                     if (moveFrame == 28) {
-                        boolean result = opponent.takeDamage(45);
-                        if (result) {
-                            comboCount = 0;
-                        }
+                        strike(45);
                     }
                 } else if (moveFrame >= 30 && moveFrame < 35) {
                     setPose(8, R.drawable.enemy10_punch5);
@@ -297,8 +355,8 @@
                     moveFrame++;
                 }
 
-                // The kick has the shortest wind-up (moveFrame 0 to 4) and does 55 at moveFrame 5.
-                // Its skips 0, 7, 10 and 12 leave 5 in place.
+                // The kick has the shortest wind-up (moveFrame 0 to 4) and does 55 (68 while
+                // enraged) at moveFrame 5. Its skips 0, 7, 10 and 12 leave 5 in place.
                 if (moveFrame < 3) {
                     setPose(1, R.drawable.enemy10_kick1);
                 } else if (moveFrame >= 3 && moveFrame < 5) {
@@ -306,10 +364,7 @@
                 } else if (moveFrame >= 5 && moveFrame < 7) {
                     setPose(3, R.drawable.enemy10_kick3); // KICK! frame
                     if (moveFrame == 5) {
-                        boolean result = opponent.takeDamage(55);
-                        if (result) {
-                            comboCount = 0;
-                        }
+                        strike(55);
                     }
                 } else if (moveFrame >= 7 && moveFrame < 9) {
                     setPose(4, R.drawable.enemy10_kick3);
@@ -325,18 +380,15 @@
                         && (moveFrame == 0 || moveFrame == 2 || moveFrame == 7 || moveFrame == 12)) {
                     moveFrame++;
                 }
-                // 120 damage lands at moveFrame 10, before the pose is set. The slow-device skips
-                // 0, 2, 7 and 12 leave 10 in place.
+                // 120 damage (150 while enraged) lands at moveFrame 10, before the pose is set.
+                // The slow-device skips 0, 2, 7 and 12 leave 10 in place.
                 if (moveFrame < 6) {
                     setPose(1, R.drawable.enemy10_special1);
                 } else if (moveFrame >= 6 && moveFrame < 10) {
                     setPose(3, R.drawable.enemy10_special3);
                 } else if (moveFrame >= 10 && moveFrame < 12) {
                     if (moveFrame == 10) {
-                        boolean result = opponent.takeDamage(120);
-                        if (result) {
-                            comboCount = 0;
-                        }
+                        strike(120);
                     }
                     setPose(4, R.drawable.enemy10_special4);
                 } else if (moveFrame >= 12 && moveFrame < 14) {
